RatioImageView always rounds the corners of the view, never those of the picture inside it. When the scale type leaves empty space beside the image, as fitCenter does with a square logo in a wide view, the rounding falls on that empty space and the logo keeps its square corners. Callers should be able to ask, from code, for the rounding and its stroke to follow the visible part of the image, whatever the scale type, padding or image currently set. Views that do not ask for this must draw exactly as they do now.

In the present code, draw calls hbRoundHelper.preDraw, then super.draw, then hbRoundHelper.drawPath. The only geometry the helper receives through this class is the width and height passed to onSizeChanged, and those are the dimensions of the view. Nothing tells the helper where the drawable ends up inside the view, so the rounded shape can only describe the view's own rectangle.

That is enough when the image fills the view, but ImageView does not promise this. Its default scale type is FIT_CENTER, which keeps the image's proportions and leaves bands of empty space when they differ from the view's. This class makes such a difference easy to reach, because a ratio can fix the shape of the view before any image is known. The program loads an ad logo into one of these views, and a logo's proportions are probably not under the layout's control.

Take a view of 300 by 150 without padding, a 100 by 100 drawable, FIT_CENTER and a radius of 12 pixels. The image is scaled by 1.5 and occupies x from 75 to 225 over the full height. Today the helper is told 300 by 150, so its corners affect only x below 12 and above 288. The image lies entirely between those strips and is drawn with square corners.

I want a boolean property, off by default, that moves the rounding to the image. Making it the default would visibly change every view that already has bands, and some layouts may rely on a rounded background behind a smaller image. A property also fits what this file can offer by itself, since an XML attribute would need a declared styleable and some parsing elsewhere.

The image rectangle can be derived from what ImageView already exposes. I start with the drawable's bounds, map them through imageMatrix, and offset the result by the left and top padding, which mirrors how ImageView positions its drawable. FIT_XY and drawables without an intrinsic size need no special case: ImageView sets their bounds to the content area and the matrix is the identity. Computing the placement per scale type would only repeat the platform's arithmetic and could drift from it.

The mapped rectangle then has to be limited to what is actually visible. With CENTER_CROP the same 100 by 100 drawable in the 300 by 150 view is scaled by 3 and spans y from -75 to 225. Intersected with the view, it becomes 0, 0, 300, 150, which is the size used today, so cropped images look the same with the property on. When cropToPadding is set, the limit must be the padded area, because ImageView clips the image there.

The helper takes a size and has no offset, so I move the canvas. In the FIT_CENTER example the helper is told 150 by 150 and the canvas is translated by 75 before preDraw. The translation is undone for super.draw, so the image stays where it is, and is applied again for drawPath. If preDraw saves the canvas and drawPath restores it, the restored matrix is the translated one, so a stroke drawn after that restore also lands on the image.

I surround this sequence with canvas.save and restoreToCount, so no translation leaks into whatever is drawn next. The existing three calls stay on their own path when the property is off, without the extra save. Merging both paths with a zero offset would be shorter, but it would alter the canvas state handling for every existing view, and I prefer to leave that alone.

The helper's size now has two sources: the layout and the image rectangle found while drawing. I remember the last size passed on and call the helper only when it differs. This matters because the helper's onSizeChanged probably rebuilds a path and may request a redraw. Calling it on every frame could waste work or, in the worst case, keep the view redrawing forever. With the comparison, an unchanged image causes no further calls.

Resolving the rectangle inside draw is deliberate. Replacing the drawable, its matrix or its scale type already makes ImageView invalidate itself, so the next draw picks up the new placement. The alternative is to override each of those setters and refresh a stored rectangle. That would be easy to leave incomplete, and ImageView can call some of them from its constructor, before this class's fields are initialised. The two rectangles are reused fields, so drawing does not create new ones.

Some states provide no usable image rectangle: no drawable, a drawable lying wholly outside the visible area, or a visible part under one pixel in either direction. In all of these I fall back to the view's rectangle, so the helper never receives an empty size. Turning the property off must also restore the view's size in the helper, because the ordinary path does not resolve anything. The setter does that before it invalidates, and it does nothing when the value is unchanged.

Two limits deserve a comment in the code. super.draw paints the background and foreground as well as the image, so with the property on they are subject to the same rounding, and a background probably no longer shows in the bands. A matrix that rotates the image yields its upright bounding box, so the rounding follows that box and not the tilted edges. I accept both for an opt-in meant for letterboxed images. I still have to check that preDraw takes its dimensions from onSizeChanged, and that any use it makes of the view's own size tolerates the shifted origin.

A test should draw a 100 by 100 opaque bitmap in a 300 by 150 view with a radius set and look at the pixel at 75, 0. With the property off it should be opaque, and with it on it should be transparent, while the centre stays opaque in both cases. Further cases should cover CENTER_CROP giving equal output for both values, cropToPadding with uneven padding, and a missing drawable. One more should switch the property on, draw, switch it off and draw again, expecting the first output to return.

@@ -4,11 +4,16 @@
  * value into exact width and height specs, draw wraps the image drawing between the round helper's
  * two calls, and onSizeChanged keeps the round helper told of the current size. Every remaining
  * override forwards its arguments to the matching helper method without change.
+ *
+ * With roundImageContent on, draw places the rounding on the visible part of the image instead of
+ * on the whole view, which matters for scale types that leave empty space beside the image.
  */
 package com.cytavel.ads.base.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,11 +31,38 @@
     private val hbRoundHelper = HBRoundHelper(context, this, attrs)
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    private val imageBounds = RectF()
+    private val roundBounds = Rect()
+
+    // The size last passed to the round helper.
+    private var roundWidth = 0
+    private var roundHeight = 0
+
+    /**
+     * Whether the rounding and stroke follow the visible part of the image instead of the view.
+     * Background and foreground are drawn under the same rounding as the image. A rotating image
+     * matrix is treated by its upright bounding box.
+     */
+    var roundImageContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                updateRoundSize(width, height)
+            }
+            invalidate()
+        }
+
     /**
      * The order matters: the helper's canvas setup must precede super.draw so it applies to the
-     * image, and drawPath must follow so its output sits on top of the image.
+     * image, and drawPath must follow so its output sits on top of the image. The same order holds
+     * when the rounding follows the image.
      */
     override fun draw(canvas: Canvas) {
+        if (roundImageContent) {
+            drawRoundedToImage(canvas)
+            return
+        }
         hbRoundHelper.preDraw(canvas)
         super.draw(canvas)
         hbRoundHelper.drawPath(canvas)
@@ -52,6 +84,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundSize(w, h)
+    }
+
+    /** Tells the round helper its size only when it differs, as draw may ask on every frame. */
+    private fun updateRoundSize(w: Int, h: Int) {
+        if (w == roundWidth && h == roundHeight) return
+        roundWidth = w
+        roundHeight = h
         hbRoundHelper.onSizeChanged(w, h)
     }
 
@@ -61,7 +101,8 @@
 
     /**
      * Corners come in the order top-left, top-right, bottom-left, bottom-right, not clockwise, and
-     * are passed to the helper in that same order.
+     * are passed to the helper in that same order. They are the corners of the view, or those of
+     * the visible image when roundImageContent is on.
      */
     override fun setRadius(
         radiusTopLeftDp: Float,
@@ -119,4 +160,45 @@
     override fun setDimensionRatioValue(ratioValue: String?) {
         hbRatioHelper.setDimensionRatioValue(ratioValue)
     }
+
+    /**
+     * The round helper knows a size but no offset, so the canvas is moved to the image for the
+     * helper's two calls and moved back for super.draw.
+     */
+    private fun drawRoundedToImage(canvas: Canvas) {
+        resolveRoundBounds()
+        updateRoundSize(roundBounds.width(), roundBounds.height())
+        val dx = roundBounds.left.toFloat()
+        val dy = roundBounds.top.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(dx, dy)
+        hbRoundHelper.preDraw(canvas)
+        canvas.translate(-dx, -dy)
+        super.draw(canvas)
+        canvas.translate(dx, dy)
+        hbRoundHelper.drawPath(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Sets roundBounds to the visible part of the image, or to the whole view if there is none. */
+    private fun resolveRoundBounds() {
+        roundBounds.set(0, 0, width, height)
+        val image = drawable ?: return
+        imageBounds.set(image.bounds)
+        imageMatrix.mapRect(imageBounds)
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val visible = if (cropToPadding) {
+            imageBounds.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        } else {
+            imageBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        if (visible && imageBounds.width() >= 1f && imageBounds.height() >= 1f) {
+            imageBounds.round(roundBounds)
+        }
+    }
 }
